The image list handed to the video recorder can come out malformed. If the last selected album entries are null or have no image path, the joined string ends with a dangling "&&" separator. The jpg/jpeg check matches the text anywhere in the path, so a PNG inside a folder such as "jpg_backup" is needlessly copied into the cache. If the cache copy yields no path, the literal text "null" ends up in the list. The list should only ever contain real image paths, joined by "&&" between them.

The run method walks the selected sources and builds one string of image paths for the recorder. Entries that are null or have an empty imagePath are skipped. For the others, the path goes through ImageTask.copyToCache when it looks like a JPEG; otherwise it is appended as it stands. Then "&&" is appended whenever the index i is below sources.size() - 1.

That separator rule is the first problem. It depends on the position in the list, not on whether another path will actually follow. When the entries after the last usable one are all skipped, the string ends in "&&". Take a.png, b.jpg and null. The current lines give "a.png&&" plus the cached path of b.jpg plus a final "&&". With a.png followed by an entry with an empty path, the result is "a.png&&". The recorder probably splits on "&&", so it would see an empty trailing path it cannot open. The fix is to put the separator before each path instead, and only when the builder already holds something. A skipped entry then adds nothing at any position, which is what the existing comment about skipped entries already promises.

The second problem is the JPEG test. It lower-cases the whole path and looks for "jpg" or "jpeg" anywhere in it, including directory names. A file such as /sdcard/jpg_backup/a.png is therefore sent through copyToCache even though it is a PNG. I want the decision to rest on the file's own extension. I take the name with new File(path).getName(), find the last dot and compare what follows, lower-cased, with "jpg" and "jpeg". A name with no dot, or one ending in a dot, is not treated as a JPEG. Real JPEGs such as /sdcard/DCIM/b.JPEG are still copied, as before.

I put that test in a small private static helper below run. It is pure string work on one path, and it keeps the loop readable. The helper is private, so nothing outside the class can come to rely on it. I reuse java.io.File, which is already imported, so no new import is needed.

The third problem is what happens when the copy fails. The current code passes the result of copyToCache straight to sb.append. It probably returns a String path, so a null result becomes the four characters "null" in the list. I keep the result in a local variable and only use it when TextUtils.isEmpty says it is non-empty. Otherwise I fall back to the original imagePath. The original file was readable enough to be chosen, so passing it unchanged is the most useful fallback. Dropping the image silently would change the length of the clip.

To make this readable, I turn the outer condition around into an early continue for null or empty entries. The path is worked out in one local, and the separator and the append happen once at the end of the loop body. The ImageTask is still created at the top of each pass, as today. Moving it is not needed for this fix.

Other things stay as they are. Paths that are not JPEGs go in unchanged. The duration still comes from options.categoryId, and the recorder setup and the ExportFinishCallback hand-off are untouched. EditPresenter still builds the task with the same four arguments, and ExportFinishCallback still reads presenter, dialog and options from it. The only difference a caller sees is a cleaner joined string. One case is left open: when every entry is skipped, the recorder still gets an empty string. Handling that properly needs a way to report failure through the dialog or the callback, and that is a separate decision.

The comments need updating. The note about the case-insensitive substring match becomes false, so it now describes the extension check and the fallback to the original path. The separator comment now says that "&&" goes only between paths that are used, and the a.png / b.jpg example still holds.

A test should pin down several results. a.png, b.jpg, null gives "a.png&&" plus the cached path and nothing after it. A null first entry produces no leading separator. /x/jpg_backup/a.png passes through unchanged. /x/b.JPEG and /x/c.jpeg are both copied. A name with no extension, or one ending in a dot, is not copied. When copyToCache returns null or an empty string, the original path appears in its place and "null" never does.

@@ -38,21 +38,26 @@
             MediaAlbum entry = (MediaAlbum) sources.get(i);
             ImageTask task = new ImageTask(EditPresenter.getContext(presenter));
             // Null entries and entries with an empty image path are skipped and add no separator.
-            if (entry != null && !TextUtils.isEmpty(entry.imagePath)) {
-                // The check is a case-insensitive substring match, so jpg and jpeg paths are
-                // copied into the cache first and the copy's path is used; other paths go in as
-                // they are.
-                if (entry.imagePath.toLowerCase().contains("jpg".toLowerCase()) || entry.imagePath.toLowerCase().contains("jpeg".toLowerCase())) {
-                    sb.append(task.copyToCache(entry.imagePath));
-                } else {
-                    sb.append(entry.imagePath);
-                }
-                // Paths are joined with &&; for example, a.png followed by b.jpg gives a.png&& and
-                // then the cached path of b.jpg.
-                if (i < sources.size() - 1) {
-                    sb.append("&&");
+            if (entry == null || TextUtils.isEmpty(entry.imagePath)) {
+                continue;
+            }
+            String path = entry.imagePath;
+            // Only files whose extension is jpg or jpeg (in any case) are copied into the cache
+            // first and the copy's path is used; if the copy yields no path, the original path is
+            // kept. Other paths go in as they are.
+            if (isJpegPath(path)) {
+                String cached = task.copyToCache(path);
+                if (!TextUtils.isEmpty(cached)) {
+                    path = cached;
                 }
             }
+            // Paths are joined with && only between paths that are actually used, so skipped
+            // entries leave no stray separator; for example, a.png followed by b.jpg gives a.png&&
+            // and then the cached path of b.jpg.
+            if (sb.length() > 0) {
+                sb.append("&&");
+            }
+            sb.append(path);
         }
         // The duration passed to the recorder comes from options.categoryId.
         int duration = options.categoryId;
@@ -72,4 +77,15 @@
         // prepareExport.
         recorder.stopRecording(new ExportFinishCallback(this, outputFile));
     }
+
+    // Looks only at the extension of the file name, so directory names never count.
+    private static boolean isJpegPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        return extension.equals("jpg") || extension.equals("jpeg");
+    }
 }
